The mute dialog ignores the earlier mute value it is given. Whatever the chat is muted for now, the dialog opens without choosing the matching length. OK can also be pressed with nothing checked, and the host then gets an empty string instead of an end time.

The dialog should open with the current mute length already checked. That value may be one of the dialog's own labels ("hrs", "week", "year") or an end timestamp that is still in the future. OK should be usable only once a length is checked. The timestamps it reports must stay exactly as they are today.

Today `passValue` stores two things. One is the context that `onStart` casts to an Activity. The other is `val_old`, which the class comment calls the earlier mute value. After that, nothing reads `val_old`. It sits on the same declaration line as `val_hrs`, `val_week` and `val_year`, which strongly suggests it was meant to be compared against those labels. The comparison was never written. So the host hands the dialog the current mute state, and the dialog opens with only whatever default the layout XML sets for the three radio buttons.

The second gap is in the OK handler. It checks `rbtn_eight_hrs`, `rbtn_week` and `rbtn_year` in that order. If none is checked, `muteTo` stays empty, and the listener is called with `String.valueOf(muteTo)`, which is the empty string. The existing comment admits this. Both hosts implement `onMuteOkListeners`, and the interface names its argument `muteUntil`, a mute-until value. An empty string there is at best meaningless and at worst a parse failure somewhere downstream. Nothing in the dialog stops it from happening.

I want to fix both with one feature: the dialog reflects the current mute length when it opens, and it only lets the user confirm a real choice. Neither half needs the callback interface to change. That matters because both activities implement `MuteOperationListeners`, and any new or altered method there would break them.

The harder question is what `val_old` actually holds. The labels declared next to it point one way. But the only value the dialog ever reports back is the absolute timestamp from `onMuteOkListeners`, so a host that stores that result and passes it back would be handing over a millisecond timestamp instead. I will not guess one format. I accept both. If `val_old` equals `val_hrs`, `val_week` or `val_year`, the matching button is checked. Otherwise, if it parses as a long, I subtract the current time. If the remaining time is positive, I check the shortest length that still covers it. A remainder up to eight hours picks eight hours, one up to a week picks the week, and anything longer picks the year. A null, blank, non-numeric or already expired value leaves the layout's own selection untouched, which is exactly what happens today for every input.

Two examples make this concrete. Say the user last muted for eight hours three hours ago, so `val_old` is now plus five hours in milliseconds. Today the dialog opens with whatever the XML checks, probably nothing or a fixed default. With the change, the remaining 18,000,000 ms is at most the 28,800,000 ms span, so the eight-hour button is checked. Now take `val_old` as "week". Today it is ignored. With the change, `rbtn_week` is checked. A value of "abc" or a timestamp from yesterday gives the same result before and after.

To keep the spans in one place, I pull the three durations into constants: 28,800,000 ms, 604,800,000 ms and 31,536,000,000 ms. Right now they live inline in the OK handler, and the preselection needs them too. I write all three as long arithmetic with an L suffix. The old comment explains why only the year needed it. With every product computed as long, that reasoning no longer applies, so I replace the comment rather than leave it saying something false. The numbers themselves do not change.

The OK handler then uses two small helpers. One returns the label of the checked button, keeping the old priority order of eight hours, week, year, or null when none is checked. The other turns a label into its span. The end time is still the current `System.currentTimeMillis()` plus that span, formatted with `String.valueOf`. The old code made a detour through a string `nowTime` and `Long.parseLong`, which only added noise. The result is identical: pressing OK at 1,700,000,000,000 with the week checked reports "1700604800000" before and after. The `muteForm` local was computed and thrown away. Now the label is what selects the span.

For enabling OK, I could listen on the `RadioGroup`. But I cannot be sure all three buttons are direct children of `rbt_group`, since the layout may wrap them, and the handler already asks each button individually. So I attach one shared `CompoundButton.OnCheckedChangeListener` to the three buttons. That needs the `CompoundButton` import. A `RadioGroup` manages its children through a separate internal listener, so setting the public one does not interfere with the exclusive checking. After preselection I set the initial enabled state once, and the listener keeps it current from then on.

The state restore that Android performs after `onCreateView`, for example on rotation, calls `setChecked` on the buttons. Because the listener is already attached by then, OK ends up enabled or disabled correctly for the restored selection. Preselection runs inside `onCreateView`, before that restore, so a selection the user made before rotating wins over the value derived from `val_old`.

The OK handler also keeps a check for a null label and returns early without calling the listener or dismissing. With OK disabled this should not be reachable, but it means the empty-string callback can no longer happen through any path. A caller will notice this one change: pressing OK with nothing checked used to report "" and close the dialog, and now it does nothing. That is the intended behaviour. Cancel, the back press and outside taps behave exactly as before.

I leave `onStart`, the Activity cast, the `callback` contract and `chkbx_show_notification` alone. They are separate matters, and reporting the checkbox would need an interface change that would break both hosts. I rewrite the class comment and the `passValue` documentation to say what `val_old` now does. The comment about an empty result in the OK handler becomes false, so it goes.

A test should pin down several things. Each of the three labels checks its own button. A timestamp two hours ahead checks eight hours, one three days ahead checks the week, and one forty days ahead checks the year. A timestamp exactly eight hours ahead still picks eight hours, because the comparison is inclusive. Past timestamps, blank strings, null and non-numeric text change nothing. OK is disabled with no selection and enabled after any check. Finally, the reported value for each choice equals the click time plus 28,800,000, 604,800,000 or 31,536,000,000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a mute length of eight hours, one week or one year, and
  * reports the end time through a listener. The host calls passValue with an Activity context
- * before the dialog starts, because onStart casts that context to size the window. The host must
- * also assign callback before any button is pressed. OK turns the checked radio button into an
- * absolute epoch-millisecond timestamp string and passes it to onMuteOkListeners. Cancel calls
- * onMuteCancelListeners, and both buttons then dismiss the dialog.
+ * before the dialog starts, because onStart casts that context to size the window, and with the
+ * earlier mute value, which preselects the matching length. The host must also assign callback
+ * before any button is pressed. OK stays disabled until a length is checked; it then turns the
+ * checked radio button into an absolute epoch-millisecond timestamp string and passes it to
+ * onMuteOkListeners. Cancel calls onMuteCancelListeners, and both buttons then dismiss the dialog.
  */
 package com.pelneno.UChatPay.chat.activity.dialogfragments;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +30,11 @@
 
 public class MuteDialogFragment extends DialogFragment {
     public static String TAG = "MuteDialogFragment";
+    // 8*60*60*1000 = 28,800,000 ms, 7*24*60*60*1000 = 604,800,000 ms and
+    // 365*24*60*60*1000 = 31,536,000,000 ms, all computed as long.
+    private static final long EIGHT_HRS_MILLIS = 8L*60*60*1000;
+    private static final long WEEK_MILLIS = 7L*24*60*60*1000;
+    private static final long YEAR_MILLIS = 365L*24*60*60*1000;
     private Context context = null;
     private String val_old = "", val_hrs = "hrs", val_week = "week", val_year = "year";
     /**
@@ -48,7 +55,8 @@
 
     /**
      * Stores the context that onStart uses, plus the earlier mute value; the context has to be an
-     * Activity because onStart casts it.
+     * Activity because onStart casts it. The earlier value may be "hrs", "week", "year" or an
+     * epoch-millisecond end time, and it preselects the matching length when the view is created.
      */
     public void passValue(Context context, String val_old) {
         this.context = context;
@@ -75,6 +83,18 @@
         btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_ok = view.findViewById(R.id.btn_ok);
 
+        preselectFromOldValue();
+        CompoundButton.OnCheckedChangeListener updateOk = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkEnabled();
+            }
+        };
+        rbtn_eight_hrs.setOnCheckedChangeListener(updateOk);
+        rbtn_week.setOnCheckedChangeListener(updateOk);
+        rbtn_year.setOnCheckedChangeListener(updateOk);
+        updateOkEnabled();
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,32 +106,78 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String muteForm = "", muteTo = "";
-                String nowTime = String.valueOf(System.currentTimeMillis());
-
-                // Each branch adds a fixed span to the current time: 8*60*60*1000 = 28,800,000 ms
-                // for eight hours, and 7*24*60*60*1000 = 604,800,000 ms for a week, which still
-                // fits in an int. For a year, 365L*24*60*60*1000 = 31,536,000,000 ms, and the L
-                // makes the product long so it does not overflow.
-                if(rbtn_eight_hrs.isChecked()) {
-                    muteForm = val_hrs;
-                    muteTo = String.valueOf(Long.parseLong(nowTime) + 8*60*60*1000);
-                } else if(rbtn_week.isChecked()) {
-                    muteForm = val_week;
-                    muteTo = String.valueOf(Long.parseLong(nowTime) + 7*24*60*60*1000);
-                } else if(rbtn_year.isChecked()) {
-                    muteForm = val_year;
-                    muteTo = String.valueOf(Long.parseLong(nowTime) + 365L*24*60*60*1000);
+                String muteForm = getCheckedMuteForm();
+                if(muteForm == null) {
+                    // OK is disabled while nothing is checked; this only guards a stray click.
+                    return;
                 }
 
-                // If no radio button is checked, muteTo stays empty and the listener receives an
-                // empty string.
+                // The end time is the current time plus the fixed span of the checked length.
+                long muteTo = System.currentTimeMillis() + getSpanMillis(muteForm);
                 callback.onMuteOkListeners(String.valueOf(muteTo));
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Checks the button matching val_old: one of the labels, or an end time still in the future,
+     * which picks the shortest length covering the remaining time. Anything else changes nothing.
+     */
+    private void preselectFromOldValue() {
+        RadioButton target = null;
+        if(val_hrs.equals(val_old)) {
+            target = rbtn_eight_hrs;
+        } else if(val_week.equals(val_old)) {
+            target = rbtn_week;
+        } else if(val_year.equals(val_old)) {
+            target = rbtn_year;
+        } else if(val_old != null && !val_old.trim().isEmpty()) {
+            try {
+                long remaining = Long.parseLong(val_old.trim()) - System.currentTimeMillis();
+                if(remaining > 0) {
+                    if(remaining <= EIGHT_HRS_MILLIS) {
+                        target = rbtn_eight_hrs;
+                    } else if(remaining <= WEEK_MILLIS) {
+                        target = rbtn_week;
+                    } else {
+                        target = rbtn_year;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not an end time; keep the layout's own selection.
+            }
+        }
+        if(target != null) {
+            target.setChecked(true);
+        }
+    }
+
+    /** Returns the label of the checked length, or null when none is checked. */
+    private String getCheckedMuteForm() {
+        if(rbtn_eight_hrs.isChecked()) {
+            return val_hrs;
+        } else if(rbtn_week.isChecked()) {
+            return val_week;
+        } else if(rbtn_year.isChecked()) {
+            return val_year;
+        }
+        return null;
+    }
+
+    private long getSpanMillis(String muteForm) {
+        if(val_hrs.equals(muteForm)) {
+            return EIGHT_HRS_MILLIS;
+        } else if(val_week.equals(muteForm)) {
+            return WEEK_MILLIS;
+        }
+        return YEAR_MILLIS;
+    }
+
+    private void updateOkEnabled() {
+        btn_ok.setEnabled(getCheckedMuteForm() != null);
     }
 
     @Override
